Tapping the first-launch overlay does too much work on the main thread before the screen can redraw. The handler waits for a disk write, may look up the Application by reflection, and runs the permission checks, so the overlay can linger after the tap. Make the tap respond quickly. The "atfirst" flag must still read false immediately, but the tap need not wait for it to reach disk. The permission prompt may come just after the overlay disappears, and need not appear if the activity has ended by then. Wake-up and dialog dismissal keep their order.

The handler starts by setting the overlay to View.GONE, but that only schedules a layout pass. Nothing changes on screen until onClick returns and the main thread gets to that pass. Everything that runs synchronously after the visibility change therefore delays the moment the user sees the tap take effect. Three pieces of that work are avoidable or can wait: the commit() on the preferences, the reflective lookup of the Application, and the permission checks with the request that follows them.

The commit() call is the clearest problem. It writes cache_file on the calling thread and returns a Boolean that this code ignores, so the tap pays for disk I/O and gets nothing for it. apply() suits this better: it updates the in-memory SharedPreferences before it returns and queues the disk write on a background thread. Take a tap while "atfirst" is true. Under the present line, a read straight afterwards gives false, but only once the file write has finished. With apply(), the same read in the same process also gives false, and the tap does not wait for the file. The key, the value and the file name stay as they are.

The cost of apply() is durability. If the process is killed before the queued write completes, the stored flag can still be true, and the next start would probably show the overlay again. That is a mild outcome for a first-launch tip, and the platform normally waits for pending apply() writes when an activity stops, so the window is small. A second process reading cache_file could also see the old value for slightly longer. I should check that nothing reads it that way, though for this flag it seems unlikely.

The reflection runs only when AppHolder.application is null. In that case it loads ActivityThread by name, finds currentApplication and invokes it, although the listener already holds an Activity in context. context.application is a plain getter and, in an ordinary app process, returns the same object. For an example where the holder is null and the reflective call throws, the present code prints the stack trace, leaves the holder null, and the safe calls then skip the preference write, so "atfirst" is never cleared on disk. With the getter, the holder is filled and the flag is stored. The try/catch has nothing left to guard, and the Application import is no longer needed.

The permission work has to happen, but not before the redraw. Hiding a visible view schedules a traversal, and the main looper holds ordinary messages back until that traversal has run, so a Runnable posted afterwards executes once the overlay has been laid out as gone. I post to the decor view of context rather than to the overlay or the tapped view. The dialog is dismissed just before, and if either view belonged to its window, it would be detached by then and its posted work might never run. A fixed delay would be a guess, and a background thread is the wrong place to start a permission request.

Posting opens a gap in which the activity can go away, so the deferred function returns early when context is finishing or destroyed. This also means that a tap on an activity that is already finishing no longer leads to a prompt, which makes sense because there is no screen left to show it on. I leave startWakeUp() synchronous: its position before the dialog dismissal may matter, and moving it would change more than the tap needs.

MainActivity constructs the listener with llFirstTip, itself and mContext, and the constructor keeps its signature, so that call is unaffected. A test should tap the overlay and assert that "atfirst" reads false and isFirstLaunch is false as soon as onClick returns. It should then check that no permission request has been made yet, drain the main looper and expect exactly one request when RECORD_AUDIO is missing. A second case should finish the activity before draining the looper and expect none. A third should start with AppHolder.application null and expect it to hold the activity's own Application.

@@ -1,13 +1,14 @@
 /*
  * Runs when the first-launch overlay is tapped. It hides the view, clears the "atfirst" flag both
  * in cache_file and on MainActivity, and starts wake-up if a wake helper exists. It dismisses the
- * dialog only while the activity is alive, then requests storage and recording permissions.
+ * dialog only while the activity is alive. The tap runs on the main thread, so the flag goes to
+ * disk in the background, and the storage and recording permissions are requested only after the
+ * overlay has been laid out as hidden.
  */
 package app.main.listeners
 
 import android.Manifest
 import android.app.Activity
-import android.app.Application
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.view.View
@@ -21,18 +22,14 @@
     override fun onClick(v: View) {
         view.visibility = View.GONE
         //进入APP表示已经不用进入引导页了
-        //还没有Application时通过反射获取
+        //还没有Application时直接从Activity获取
         if (AppHolder.application == null) {
-            try {
-                AppHolder.application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Application
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            AppHolder.application = context.application
         }
         val preferences: SharedPreferences? = AppHolder.application?.getSharedPreferences("cache_file", 0)
-        // Stores false, so the flag no longer reports a first launch.
-        preferences?.edit()?.putBoolean("atfirst", false)?.commit()
+        // Stores false, so the flag no longer reports a first launch. apply() changes the value in
+        // memory at once and leaves the disk write to a background thread.
+        preferences?.edit()?.putBoolean("atfirst", false)?.apply()
         mainActivity.isFirstLaunch = false
         //需要开启唤醒
         mainActivity.wakeHelper?.startWakeUp()
@@ -41,6 +38,17 @@
         if (!context.isFinishing) //activity未结束时关闭对话框
         {
             mainActivity.dialog?.dismiss()
+        }
+
+        // Posted, so that the layout pass caused by hiding the overlay runs before the permission
+        // checks and the request. The decor view stays attached when the dialog is dismissed.
+        context.window.decorView.post { requestMissingPermissions() }
+    }
+
+    // Runs from the message queue, so the activity may have ended since the tap.
+    private fun requestMissingPermissions() {
+        if (context.isFinishing || context.isDestroyed) {
+            return
         }
 
         //缺少任一权限时申请存储和录音权限
